The auto-scrolling pager only ever moves forward. Once a banner reaches its last page, every later tick asks for a page that does not exist, so the banner stays on the last page for good. The timer also runs even when there is nothing to scroll, and it is first posted from the constructor before the view is attached. Callers cannot change the two-second interval or switch auto scrolling off. The pager should loop back to the first page, stay idle with fewer than two pages, and let callers set the interval and turn auto scrolling on or off.

Today the runnable built in init() reads getCurrentItem(), adds one, calls setCurrentItem with the result and re-posts itself after scrollDuration. Nothing compares that index with the adapter's page count. Take a banner with three pages. From page 1 the tick asks for page 2 and the pager moves there. From page 2 the tick asks for page 3, which does not exist. ViewPager probably clamps the request to the last valid page, so the pager stays on page 2. Every later tick does the same, so the banner never moves again. That is the main defect. A banner in GuideBanner is the obvious place for a carousel that loops.

The fix belongs in the tick. I read the adapter through getAdapter() and take its count, using zero when there is no adapter. I only advance when the count is above one. The next index is still computed from getCurrentItem(), so a page the user swiped to remains the base for the next step, as the existing comment says. When that index reaches the count, it wraps to 0. With three pages on page 2, the new code computes 3, sees 3 >= 3 and sets the page to 0. On page 0 it computes 1 and moves normally. With one page, or no adapter, nothing is set, but the task still re-posts, so the carousel starts by itself once the adapter gains pages.

The jump back to page 0 uses setCurrentItem(currentIndex, false). An animated return would sweep backwards across every page, which looks odd on a long banner. The forward steps keep the one-argument setCurrentItem, so normal advances animate as they do now. I considered an adapter that reports a very large count to fake an endless loop. That would change the adapter contract for callers such as GuideBanner, and it belongs in the adapter, not in this view.

init() also posts the runnable straight away, before the view has a window. onAttachedToWindow then removes it and posts it again, so an attached pager behaves the same. A pager that is built but never attached, though, keeps a pending message that holds the view. I stop posting in init() and let attachment start the timer. A new attached flag is set in onAttachedToWindow before startScroll runs and cleared in onDetachedFromWindow before stopScroll. startScroll still removes any pending tick first, so no timers stack, and then posts only when the view is attached and auto scrolling is enabled.

For control from outside, I add setAutoScrollEnabled and isAutoScrollEnabled. Disabling calls stopScroll. Enabling calls startScroll, which still respects the attached flag. The touch handling keeps its shape, and ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE still call startScroll. Because of the new guard, lifting a finger on a pager with auto scrolling off no longer brings the timer back. That guard is the reason the check sits inside startScroll and not at each call site.

setScrollDuration and getScrollDuration expose the interval, and the field keeps its default of 2000. A zero or negative delay would make the handler spin, so setScrollDuration throws IllegalArgumentException for it. The setter does not restart the timer. The runnable reads scrollDuration each time it re-posts, so the new interval applies from the next tick. Restarting would also re-post during a touch, when ACTION_DOWN has deliberately removed the task. That would undo the pause.

The header comment describes the pager as only moving forward and says attaching always restarts the timer. I reword it to mention the wrap to the first page, the idle state with fewer than two pages, and the on/off switch. The comment in startScroll also gains a sentence on why nothing is posted in those cases. The import for PagerAdapter comes from the androidx viewpager package the file already uses.

Edge cases. If the adapter shrinks while the user is on a high page, getCurrentItem() plus one can exceed the new count. The >= comparison then still sends the pager to 0 and does not stall. Detaching clears attached before stopScroll, so a late ACTION_CANCEL that reaches onTouchEvent during teardown cannot post again. Re-attaching, for example when a RecyclerView recycles the banner, sets the flag and restarts the timer as before. The public field mViewPager in GuideBanner keeps its type, and no existing member changes its name.

A test with a three-page adapter should run the handler past several intervals. It should pin the sequence 0, 1, 2, 0, 1 and check that the 2 to 0 step is not smooth. A one-page adapter should stay on 0 with no error. After setAutoScrollEnabled(false), both a touch-up and an attach should leave the page unchanged. setScrollDuration(0) should throw, and setScrollDuration(500) should make the tick after the pending one fire 500 milliseconds later.

@@ -1,7 +1,8 @@
 /*
  * Moves a ViewPager forward one page every scrollDuration milliseconds, using a Handler task that
- * re-posts itself. Touching the pager pauses the task until the finger is lifted or the gesture
- * ends. Attaching to a window restarts the timer and detaching cancels it.
+ * re-posts itself, and returns to the first page after the last one. With fewer than two pages it
+ * stays idle. Touching the pager pauses the task until the finger is lifted or the gesture ends.
+ * Attaching to a window restarts the timer while auto scroll is enabled, and detaching cancels it.
  */
 package com.hx.health.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class AutoScrollViewPager extends ViewPager {
@@ -18,6 +20,8 @@
     private Runnable runnable;
     private int currentIndex;
     private int scrollDuration = 2000; // 滚动间隔时间（毫秒）
+    private boolean autoScrollEnabled = true;
+    private boolean attached;
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -33,15 +37,22 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Reads the current page on each tick, so a page the user swiped to is the base
-                // for the next step.
-                currentIndex = getCurrentItem();
-                currentIndex++;
-                setCurrentItem(currentIndex);
+                PagerAdapter adapter = getAdapter();
+                int count = adapter == null ? 0 : adapter.getCount();
+                if (count > 1) {
+                    // Reads the current page on each tick, so a page the user swiped to is the base
+                    // for the next step. After the last page the pager returns to the first one.
+                    currentIndex = getCurrentItem() + 1;
+                    if (currentIndex >= count) {
+                        currentIndex = 0;
+                        setCurrentItem(currentIndex, false);
+                    } else {
+                        setCurrentItem(currentIndex);
+                    }
+                }
                 handler.postDelayed(this, scrollDuration);
             }
         };
-        handler.postDelayed(runnable, scrollDuration);
     }
 
     @Override
@@ -67,19 +78,48 @@
 
     private void startScroll() {
         // Removing the task first leaves only one pending tick, so repeated touches or attaches
-        // never stack timers.
+        // never stack timers. Nothing is posted while auto scroll is off or the view is detached.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, scrollDuration);
+        if (autoScrollEnabled && attached) {
+            handler.postDelayed(runnable, scrollDuration);
+        }
+    }
+
+    public void setScrollDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        // Takes effect from the next tick, since the task re-posts with the current value.
+        scrollDuration = duration;
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            startScroll();
+        } else {
+            stopScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         startScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         stopScroll();
         super.onDetachedFromWindow();
     }
